When a refresh fails on a pull-to-refresh list screen, the page counter stays at 1 while the old rows remain. The next load-more then fetches page 1 again and duplicates rows. The base screen also gives subclasses no shared way to report a failed fetch.

Let a screen report the failure. The matching indicator should close as failed, existing rows should stay, and paging should continue where the list left off. If the list is empty, show a failure page that retries on tap, even where pull-down is switched off. Screens that report nothing must behave as before.

The page counter and the rows on screen are meant to move together, but they only do so when every fetch succeeds. onRefresh sets mPage to 1 as soon as the user pulls down, before any reply exists. setRefreshData then advances it once a batch has been handled. Between those two points mPage describes a list that is not on screen yet, and if the batch never comes it keeps describing that list.

Take a list that has loaded three batches of 10. The comment above the increment spells out the counting: a refresh with 10 rows leaves mPage at 2, and a load-more of 10 moves it to 3. A third batch therefore gives 30 rows and mPage at 4. The user pulls down and the request fails. onRefresh has set mPage to 1, setRefreshData is not called because there is no batch, and the 30 rows are still there. The next load-more sends page 1, and its 10 rows are appended below the 30. The list now has 40 rows, the last 10 repeat the first 10, and mPage is 2, so the following load-more repeats rows 11 to 20 as well.

The cause is that the class has no notion of a failed fetch. Its description covers a refresh, a batch and an indicator that closes when the batch arrives. Subclasses do receive failures: screens such as HelpActivity and ShopSeachActivity implement onBaseError or onBaseFail. Whatever they do there, they do alone, and the base gives them no value from which to put mPage back, because the old number is overwritten the moment onRefresh runs.

So the base has to remember where the visible list continues. I keep that in a private field, mNextPage, which starts at 1 like mPage and is set right after mPage++ in setRefreshData. That is the one moment at which counter and rows are known to agree. In the example it holds 4 throughout the failed refresh.

The obvious alternative is to save the old page inside onRefresh before resetting it. I decide against that because the comment there allows subclasses to override the method without calling super, provided they reset mPage themselves. BillActivity, for one, has its own onRefresh. A value saved in the base method would be missing or stale on such a screen, whereas one recorded in setRefreshData does not depend on how the reset is done. Another option is to delay the reset until the batch arrives, but subclasses probably read mPage when they build the request, so a refresh would then ask for page 4.

The failure entry point is setRefreshDataFailed, taking the same isRefresh flag and adapter that setRefreshData takes. A screen that already has both at hand, as PosTransactionsActivity does when it passes refresh and adapter, can call it from its error callbacks without new bookkeeping. For a refresh it restores mPage and calls finishRefresh(false); for a load-more it calls finishLoadMore(false). Passing false lets the header or footer report a failure instead of a success, which is the honest signal here.

With the example run again, the failed refresh now ends with mPage at 4 and 30 rows untouched. The next load-more asks for page 4, gives 40 distinct rows if the batch has 10, and leaves mPage and mNextPage both at 5. A failed load-more needs no correction: nothing has moved mPage since the last batch, so it still names the page that failed, and pulling up again asks for the same one.

An empty adapter needs its own rule. Suppose a screen clears its rows because the user picks another filter, then refreshes, and that fetch fails. mNextPage may still be 4 from the earlier rows, but there is nothing on screen for page 4 to continue. So when the adapter is empty a failed refresh leaves mPage at 1. A screen that changes its query but keeps the old rows gets the old page back, which matches the rows but not the new query; the method comment says to clear the adapter first in that case.

The second half of the need is the first load. If that fails, mPage is 1, the adapter is empty, and the user has nothing to read and no hint about what to do. The normal empty page would be misleading, since it suggests that there are no records when in fact nobody knows. setFailedView therefore installs a plain centred text saying that loading failed and that a tap retries. I build it in code as a TextView because one line of text does not justify a layout resource, and I leave the method public so that a screen with its own design can override it.

The failure page goes up only when the adapter is empty, and only then is notifyDataSetChanged called. With rows present the adapter is not touched at all, so the user keeps both the rows and the scroll position. A later successful call to setRefreshData should bring back the usual empty page or show the rows; that rests on its own handling of the empty view and deserves a check on a real screen.

The tap goes through onRetryRefresh. I prefer autoRefresh to calling the fetch directly, because it shows the header and reaches onRefresh by the same route as a pull. It returns false when it cannot start, which would include a screen with pull-down switched off, and there the method falls back to calling onRefresh itself. Before either, it checks that the layout is in RefreshState.None, so a tap while an indicator is running or still closing does not start a second fetch. In the fallback case no indicator runs, so two quick taps can send two requests; both are refreshes, so the later batch replaces the earlier one and no rows are doubled.

I do not make the base show the server's message. Screens probably show it themselves, as PosShopOrderActivity does with a msg field, and a second toast would only repeat it. The failure method stays about list state, and the caller keeps the wording.

Compatibility is straightforward. No existing method changes its signature, onRefresh still sets mPage to 1, and setRefreshData only gains an assignment to a field that nothing but the failure path reads. A screen that never reports a failure therefore pages exactly as it does today, duplicates included, until it adopts the call. The descriptions of the class and of mPage do need mending, because mPage can now return to an earlier value.

Tests should pin the counter first: three batches, onRefresh, a reported failure, then mPage equal to 4 and the row count still 30. A second case empties the adapter before the failed refresh and expects 1. A third fails a load-more and expects mPage unchanged. On the view side, a failure with an empty adapter should show the failure text, a tap should reach onRefresh once with pull-down both enabled and disabled, and a tap during a running refresh should do nothing.

@@ -4,13 +4,17 @@
  * registers this activity for refresh and load-more events. mPage tracks the next page to request;
  * onRefresh resets it to 1 and setRefreshData advances it after each batch. setRefreshData takes a
  * fetched batch, replaces or appends adapter data and closes the matching indicator.
+ * setRefreshDataFailed is its counterpart for a fetch that brought no batch: it keeps the rows, puts
+ * mPage back to where they end and offers a retry page when there are no rows.
  */
 package com.payment.www.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.payment.www.R;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -48,9 +53,14 @@
     public RecyclerView recyclerview;           //可刷新控件
     /**
      * Page number to send next; starts at 1 and is reset by onRefresh and by setRefreshData on a
-     * refresh.
+     * refresh. setRefreshDataFailed puts it back when the refresh does not succeed.
      */
     public int mPage = 1;                   //默认页码为1
+    /**
+     * Page that continues the rows now on screen. Recorded by setRefreshData after each batch and,
+     * unlike mPage, not touched when a refresh starts.
+     */
+    private int mNextPage = 1;
 
     protected abstract int getLayout();
 
@@ -106,7 +116,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Subclasses overriding this should call super or reset mPage themselves so the next fetch
-        // starts at page 1.
+        // starts at page 1. If that fetch fails, setRefreshDataFailed restores the page that
+        // continues the rows still on screen.
         mPage = 1;
 
     }
@@ -165,6 +176,73 @@
         // Advances on every call, including an empty batch: a refresh with 10 rows leaves mPage at
         // 2, a load-more of 10 moves it to 3, and a following empty load-more to 4.
         mPage++;
+        // Counter and rows agree here, so this is the page a later failed refresh returns to.
+        mNextPage = mPage;
+    }
+
+    /**
+     * 接口请求失败时调用，关闭刷新状态并保留已有数据
+     * <p>
+     * Call it from onBaseError and onBaseFail, where there is no batch for setRefreshData. A screen
+     * that changes its query should clear the adapter before fetching, so that a failure starts
+     * again at page 1 instead of continuing the old rows.
+     *
+     * @param isRefresh        same flag that setRefreshData would have received
+     * @param baseQuickAdapter
+     */
+    public void setRefreshDataFailed(boolean isRefresh, BaseQuickAdapter baseQuickAdapter) {
+        boolean isEmpty = baseQuickAdapter.getData().size() == 0;
+        if (isRefresh) {
+            // The refresh has already reset mPage to 1 while the old rows stayed; without this the
+            // next load-more would append page 1 below them. With no rows, page 1 is right.
+            mPage = isEmpty ? 1 : mNextPage;
+            //关闭下拉刷新
+            refreshRefresh.finishRefresh(false);
+        } else {
+            // mPage still names the page that failed, so the next load-more asks for it again.
+            //关闭上拉加载
+            refreshRefresh.finishLoadMore(false);
+        }
+        //没有数据时显示失败页面
+        if (isEmpty) {
+            setFailedView(baseQuickAdapter);
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置加载失败页面，点击重试
+     *
+     * @param baseQuickAdapter
+     */
+    public void setFailedView(BaseQuickAdapter baseQuickAdapter) {
+        TextView failedView = new TextView(mContext);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryRefresh();
+            }
+        });
+        baseQuickAdapter.setEmptyView(failedView);
+    }
+
+    /**
+     * 点击失败页面后重新加载
+     */
+    protected void onRetryRefresh() {
+        // An indicator is still running or closing, so a fetch may be under way already.
+        if (refreshRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        // autoRefresh shows the header and ends in onRefresh; it declines when pull-down is
+        // switched off, and the fetch is then started without an indicator.
+        if (!refreshRefresh.autoRefresh()) {
+            onRefresh(refreshRefresh);
+        }
     }
     /**
      * 初始化标题
